Fresh ACTIVE metadata is built in three separate copies: the item helper, the recipient helper, and inline inside addTransaction. Any change to how a new row is stamped has to be made three times and can drift. Items, recipients and transactions should share one way of stamping, with the same results as today.

Today prepareAddMetadata for an FsClaimAdvanceItem and prepareAddMetadata for an FsPaymentRecipient have identical bodies. Each creates an FsMetadata, sets the created date to the current time, sets the creator id from the user, and sets the state to ACTIVE. Neither overload reads its item or recipient argument. addTransaction repeats the same four steps inline, and its javadoc even admits this with "written inline". There is no shared piece, so the copies only stay in step by hand.

Since the target object is never consulted, the natural fix is a single builder that takes only the FsUser. The two existing two-argument overloads keep their signatures and simply delegate to it, so addItem and any other private callers stay unchanged. addTransaction then sets the transaction's metadata from the same builder. I could instead add a third overload typed on FsPaymentTransaction, but that would just be another copy. Collapsing everything onto a user-only method removes the duplication outright. The call prepareAddMetadata(user) has one argument, so it cannot be confused with the two-argument overloads.

Behaviour must not move. addTransaction still calls Validate.notNull on the user before building, so a null user is rejected exactly as before, with the same message. The builder still dereferences user.getId(), as the old copies did. The javadoc on addTransaction has to change, because after this it no longer builds its metadata inline.

For example, take an addTransaction call with a user whose id is 42. Today the inline code produces metadata with the current timestamp, creator id 42 and state ACTIVE. With the shared builder the transaction gets metadata with the current timestamp, creator id 42 and state ACTIVE, so it is identical. An addItem call for the same user yields the same three fields through the delegating overload. A test should pin down that addItem and addTransaction both leave ACTIVE metadata carrying the user's id and a created date, and that a null user still fails in both with "User cannot be null". The update and remove stamping for transactions stay inline for now; this step covers only creation.

@@ -593,12 +593,16 @@
 	 * Builds new metadata stamped with the current time, the user's id and the ACTIVE state, which
 	 * makes the row visible to the state-filtered queries.
 	 */
-	private FsMetadata prepareAddMetadata(FsClaimAdvanceItem item, FsUser user) {
+	private FsMetadata prepareAddMetadata(FsUser user) {
 		FsMetadata metadata = new FsMetadata();
 		metadata.setCreatedDate(new Timestamp(System.currentTimeMillis()));
 		metadata.setCreatorId(user.getId());
 		metadata.setState(FsMetaStateType.ACTIVE);
 		return metadata;
+	}
+	
+	private FsMetadata prepareAddMetadata(FsClaimAdvanceItem item, FsUser user) {
+		return prepareAddMetadata(user);
 	}
 	
 	/**
@@ -627,11 +631,7 @@
 	
 
 	private FsMetadata prepareAddMetadata(FsPaymentRecipient recipient, FsUser user) {
-		FsMetadata metadata = new FsMetadata();
-		metadata.setCreatedDate(new Timestamp(System.currentTimeMillis()));
-		metadata.setCreatorId(user.getId());
-		metadata.setState(FsMetaStateType.ACTIVE);
-		return metadata;
+		return prepareAddMetadata(user);
 	}
 	
 	private FsMetadata prepareUpdateMetadata(FsPaymentRecipient recipient, FsUser user) {
@@ -651,7 +651,7 @@
 	
 	
 	/**
-	 * Same pattern as addItem, written inline. The claim parameter is the advance the transaction
+	 * Same pattern as addItem, sharing its metadata builder. The claim parameter is the advance the transaction
 	 * is attached to through its payment property, and the transaction must be an
 	 * FsPaymentTransactionImpl for the cast to succeed.
 	 */
@@ -661,12 +661,7 @@
 		Session session = sessionFactory.getCurrentSession();
 		((FsPaymentTransactionImpl) transaction).setPayment(claim);
 				
-		FsMetadata metadata = new FsMetadata();
-		metadata.setCreatedDate(new Timestamp(System.currentTimeMillis()));
-		metadata.setCreatorId(user.getId());
-		metadata.setState(FsMetaStateType.ACTIVE);
-		
-		transaction.setMetadata(metadata);
+		transaction.setMetadata(prepareAddMetadata(user));
 		
 		session.save(transaction);		
 	}
